The add-obligee response carries its yes/no answers (uploaded, checked in, face-checked, adult, the is_ markers, need_yushen) as raw integers and its check-in time as a bare integer stamp. Every screen that handles the response has to decide for itself what counts as "yes" and how to turn the stamp into a time, which invites inconsistent answers and overflow mistakes. The response should offer ready yes/no answers for each flag and the check-in time as a proper date. The raw getters, setters and parsed fields must stay exactly as they are.

Right now this class is a passive holder. Each integer flag (has_uploaded, checkin, has_facechecked, is_adults, is_czr, is_zdr, is_workman, need_yushen) comes back through a getter that returns the stored int. checkin_stamp is returned as an int too. The comments say so plainly. The flags are ints rather than booleans, a missing value is indistinguishable from 0, and no conversion to or from a date happens. The class header also promises that nothing is computed.

That is honest, but it pushes interpretation onto every consumer. The model hands the presenter a BaseResponseBean wrapped around this type through a Flowable, and the contract's addQlr callback receives it. So the view layer is where someone writes "if getIs_adults() == 1" in one place and "!= 0" in another. It is also where someone multiplies getCheckin_stamp() by 1000 in int arithmetic. A stamp of 1600000000 times 1000 in int overflows silently to a negative number and produces a nonsense date. Nothing in the class guards against either mistake, because the class offers nothing but the raw number.

I want the class itself to own the interpretation. It should provide one yes/no view per flag and one time view for the stamp. The raw accessors stay untouched so that existing code, and whatever converter fills the object, behaves exactly as before. This is specific to what this response is: a client record whose semantics live in those integers. It is not a generic convenience that any bean would want.

The first design question is what counts as "yes". The fields are ints, and the backend presumably sends 0 and 1. But the existing comment stresses that any integer passes through. I could treat only 1 as set, or treat any non-zero value as set. I am going with non-zero. It is the conventional reading of an integer flag, and it never reports "no" for a value the server clearly meant as something other than 0. It also makes a missing field, which reads 0, come out as "no", which is the natural default for all of these. To keep that rule from drifting, every view goes through one private static helper, flagSet, which returns value != 0. If the rule ever has to become "equals 1", it changes in exactly one spot. A test should pin the rule down: 0 gives false, 1 gives true, and an odd value such as 2 or -1 gives true.

The second question is naming, and here the obvious route is the wrong one. The natural Java names would be isAdult(), isCheckedIn(), getCheckinDate(). But this object is produced by a JSON converter behind a Retrofit-style Flowable. Some converters discover properties through getters and is-prefixed methods rather than fields. If I add getCheckinDate(), a getter-based serializer would suddenly emit a checkinDate property, and an introspecting deserializer might trip over a property with no setter. Gson, which is probably what is in use, reads fields only and would not care. I would still rather not depend on that. So the new views use names without get, is or set prefixes: hasCheckedIn, checkinTime, hasUploaded, hasFaceChecked, markedAdult, markedCzr, markedZdr, markedWorkman, needsYushen. None of them looks like a bean property. I am also not adding fields, so the parsed shape of the response is unchanged.

For the markers I keep the odd names as they stand: markedCzr, markedZdr, markedWorkman. I do not want to rename concepts I do not own. Their documentation only says which flag they read.

For the time view, the type of checkin_stamp settles the unit. An int cannot hold a current millisecond epoch value, so the stamp is almost certainly seconds since the epoch. checkinTime therefore builds a java.util.Date from checkin_stamp * 1000L. The long literal is the important part. Because one operand is long, the int is widened before the multiplication and the product cannot overflow. I considered returning the raw long milliseconds instead of a Date. But the point is to stop consumers doing arithmetic, and Date is in the standard library with nothing new to pull in beyond an import of java.util.Date.

What checkinTime returns for an absent stamp needs a decision. An unset int reads 0, and 0 would otherwise become 1 January 1970, which no screen should ever display as a check-in. I return null for 0. I also return null for negative stamps, since a pre-1970 check-in is not a meaningful value for this record. So the condition is checkin_stamp <= 0. The method builds a new Date on every call, so a caller who mutates the returned Date cannot corrupt anything. The object only stores the int.

Take a concrete example. With checkin_stamp = 1600000000, today getCheckin_stamp() returns 1600000000, and a caller writing the int product gets a wrapped negative value. With the new view, checkinTime() returns a Date at 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC. getCheckin_stamp() still returns 1600000000. With checkin_stamp left at 0, checkinTime() returns null rather than the epoch.

A second example is the flags. With is_adults = 2, getIs_adults() returns 2 before and after. A caller comparing it to 1 says "not adult", while markedAdult() answers true, and that single answer is the one I want everyone to use. With need_yushen unset, getNeed_yushen() returns 0 and needsYushen() returns false.

I deliberately keep hasCheckedIn and checkinTime independent. hasCheckedIn reads only the checkin flag, and checkinTime reads only the stamp. The record could in principle say checked in with no stamp, or carry a stamp with the flag at 0. Cross-checking the two would be a validation rule I have no basis for, and the header still says nothing is cross-checked. Tests should cover both mixed combinations so that nobody later couples them by accident. I am also leaving client_mark and client_type alone. Nothing suggests they are yes/no values, and guessing their meaning would be worse than leaving them raw.

Several comments become false and need mending. The class header claims nothing is computed. I rewrite it to say that nothing is validated or cross-checked, but that read-only views derive yes/no answers and a time from the stored fields on each call, hold no state and avoid bean-style names. The flag comment keeps its warning that a missing value cannot be told from 0. It gains a sentence that the views read non-zero as set, and that the raw getters still return the stored integer. The checkin_stamp comment currently says no date conversion happens. It now says the stamp is stored as given, that an int can only hold seconds, and that the time view converts on request and reads 0 or negative as no time.

The placement follows the existing grouping. hasCheckedIn and checkinTime sit right after the checkin_stamp setter. hasUploaded and hasFaceChecked follow the has_uploaded setter. The marker views, needsYushen and the private helper go at the end of the class. The import joins the package line at the top. Every existing getter and setter keeps its name, signature and body, so the model and contract compile and receive exactly what they receive today.

For tests, beyond the flag rule and the mixed check-in cases, I would assert that checkinTime().getTime() equals the stamp times 1000 for a large stamp near the int maximum, which proves there is no int overflow. I would also assert that two calls return distinct Date instances.

@@ -1,10 +1,15 @@
 /*
  * Holds one client record: identifiers, client name, credential details, phone and a set of
- * numeric flags. Every member is a plain field with a getter and setter. Nothing is computed,
- * validated or cross-checked, and the fields can be set in any order. An unset String reads null
- * and an unset int reads 0.
+ * numeric flags. Every field has a plain getter and setter, and the fields can be set in any
+ * order. An unset String reads null and an unset int reads 0. Nothing is validated or
+ * cross-checked, but a few read-only views interpret the numeric flags as yes/no answers and the
+ * check-in stamp as a point in time. They derive everything from the stored fields on each call,
+ * keep no state of their own and deliberately avoid bean-style names, so that converters which
+ * map getters to properties see exactly the same fields as before.
  */
 package com.synero.yiwangtongapp.bean.response;
+
+import java.util.Date;
 
 public class AddMortQlrResponse {
 
@@ -19,12 +24,16 @@
     /**
      * has_uploaded, checkin, has_facechecked, is_adults and the other is_ fields are ints, not
      * booleans, so any integer passes through, and a missing value can't be told apart from 0.
+     * The yes/no views below (including the one for need_yushen) treat any non-zero value as set
+     * and 0 as unset, so a missing value reads as "no". The raw getters still return the stored
+     * integer unchanged.
      */
     private int has_uploaded;
     private int checkin;
     /**
-     * checkin_stamp is an int that is stored exactly as given, and no conversion to or from a date
-     * happens here.
+     * checkin_stamp is an int that is stored exactly as given. Because it is an int it can only
+     * hold seconds, not milliseconds, since the epoch; the check-in time view converts it to a
+     * Date on request and reads 0 or a negative stamp as "no check-in time".
      */
     private int checkin_stamp;
     private int has_facechecked;
@@ -86,6 +95,25 @@
         this.checkin_stamp = checkin_stamp;
     }
 
+    /**
+     * Whether the client has checked in, reading the checkin flag as non-zero. The stamp is not
+     * consulted.
+     */
+    public boolean hasCheckedIn() {
+        return flagSet(checkin);
+    }
+
+    /**
+     * The check-in time, treating checkin_stamp as seconds since the epoch. Returns null when the
+     * stamp is 0 or negative. A new Date is built on every call, so callers may modify it freely.
+     */
+    public Date checkinTime() {
+        if (checkin_stamp <= 0) {
+            return null;
+        }
+        return new Date(checkin_stamp * 1000L);
+    }
+
     public int getClient_mark() {
         return client_mark;
     }
@@ -142,6 +170,20 @@
         this.has_uploaded = has_uploaded;
     }
 
+    /**
+     * Whether the client's materials are uploaded, reading has_uploaded as non-zero.
+     */
+    public boolean hasUploaded() {
+        return flagSet(has_uploaded);
+    }
+
+    /**
+     * Whether the client has passed the face check, reading has_facechecked as non-zero.
+     */
+    public boolean hasFaceChecked() {
+        return flagSet(has_facechecked);
+    }
+
     public int getIs_adults() {
         return is_adults;
     }
@@ -189,4 +231,46 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Whether the client is recorded as an adult, reading is_adults as non-zero.
+     */
+    public boolean markedAdult() {
+        return flagSet(is_adults);
+    }
+
+    /**
+     * Whether the is_czr flag is set.
+     */
+    public boolean markedCzr() {
+        return flagSet(is_czr);
+    }
+
+    /**
+     * Whether the is_zdr flag is set.
+     */
+    public boolean markedZdr() {
+        return flagSet(is_zdr);
+    }
+
+    /**
+     * Whether the is_workman flag is set.
+     */
+    public boolean markedWorkman() {
+        return flagSet(is_workman);
+    }
+
+    /**
+     * Whether need_yushen is set.
+     */
+    public boolean needsYushen() {
+        return flagSet(need_yushen);
+    }
+
+    /**
+     * The single rule behind every yes/no view: any non-zero value counts as set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
 }
